In session startup, the check on each IPMI reply is written out by hand four times, for channel capabilities, session challenge, activation and privilege level. Every copy nests the useful work two levels deep and buries the step's own error texts in a switch or between branches. That makes the login sequence hard to follow, and easy to get wrong when a step or a completion code changes. Startup should read as a plain sequence with the reply check in one place. Callers must notice nothing: same results, same status messages, same order, same sender.

Four startup exchanges end in the same decision. A null reply posts a fixed text and returns null. A reply with completion code 0x00 carries on. Anything else posts a text for the code and returns null. The present code spells this out each time as an if inside an if, with two else branches, so the rule has four copies that can drift apart.

The cost shows most in Activate Session. The part that matters there takes the session ID and inbound sequence from the reply and puts them into `rmcp.rmcpSession`. It sits two levels deep, and after it comes a switch with six special codes and a default. The text for a missing reply comes last of all, far from the call it belongs to. Someone tracing a successful login has to skip over most of that block.

The steps differ in only two things: the text for a missing reply and the codes with wording of their own. The challenge step words 0x81 and 0x82, activation words 0x81 to 0x86, and the privilege step words 0x80 to 0x82. The capabilities step words none and sends every nonzero code to `GlobalDefine.getCompletionCodeString`. So the shared rule can live in one private method, `checkReply`, with the differences passed in as arguments. Each step then becomes a guard that returns null, followed by its work at the method's normal depth.

Each step's special codes form an unbroken run, so I pass the first code and then the texts in order. A map from code to text would cope with gaps, but there are none today, and it would need a table built somewhere away from the step. One switch shared by all steps would not work at all: 0x81 means an invalid user name for the challenge, no free session slot for activation, and an exceeded privilege limit for the last step. Keeping the texts in the call leaves each meaning beside its command.

I also considered moving only the code-to-text lookup into a method and leaving the nesting alone. That would shorten the switches, but the null check and the two else branches would stay in four copies, and those are half of the problem. Splitting every exchange into its own method goes too far the other way. The challenge and the reply would have to travel between methods, and the fixed order of the login would no longer be readable in one place.

The sign of the completion code needs care. The present case labels cast to byte, so 0x81 is compared as -127. In `checkReply` the first code is an ordinary int such as 0x81, so I mask the reply's code with 0xFF before subtracting. Without the mask, -127 minus 129 gives -256, and every special text would be lost to the generic one. The index is then tested against both zero and the number of texts, so codes below and above the run both fall through to `GlobalDefine`.

Take an activation reply with code 0x82. Under the present lines the switch picks its second case, posts "No slot available for given user. (Limit of user sessions allowed under that name has been reached)" and returns null. Under the new lines the masked code is 130, and 130 minus 129 gives index 1, which is the second text passed in. That is the same sentence, now written as one literal instead of two joined by a plus, and startup again returns null.

Now take a challenge reply with code 0xC1. Today neither case matches, so the default posts whatever `GlobalDefine.getCompletionCodeString` gives. With the new check, 193 minus 129 is 64, well past the two texts, so the same call is made with the same unmasked `completionCode`. A challenge reply with code 0x80 gives index -1 and takes that route too, which matches the present default. For the capabilities step the list of texts is empty, so no index can ever be inside it and the starting code of 0x80 has no effect.

The sender of each message must stay this controller. The SOL panel compares a message's `from` value with the full class name of `RMCPSessionController`, so a checker in a separate helper class that passed itself as the source would make those messages stop matching. That is a firm reason to keep `checkReply` as an instance method here and to pass `this` to `MessageCenter`, as the present branches do.

Order matters too. The messages saying a step has finished stay in startup itself, after the guard and after the step has used the reply. The challenge is still copied before "Get Session Challenge finished" is posted, and activation still fills the session before "Activate Session Successfully". If `checkReply` posted a success text as well, it would announce success before the data had been read, and a reply too short to read would leave a misleading line behind.

While flattening activation I drop the temporary arrays for the session ID and the sequence, along with the local that holds the authentication type and is used for nothing in that step. The bytes can go straight from the reply into the arrays held by `rmcp.rmcpSession`, from the same offsets, 1 and 5, four bytes each. One detail has to survive this: the present code reads byte 9 before it touches the session.

For that reason I keep the read of `data[9]` and put it first. With a nine-byte activation reply, today's code fills its temporary arrays and then fails with an array index exception at byte 9, leaving the session as it was. With the new order the exception comes from the same read, still before either copy. Dropping the read because its value goes unused would let such a reply through, and that would be a change in behaviour. The comment there says why the read comes first.

The privilege step keeps its ending. The message with `responseMsg.data[0]` is posted, then `authType` is set to 2, then `rmcp` is returned, and none of this is reached unless the code is 0x00. Because every failure leaves through the guard above, the closing return is now the plain last statement of the method. The texts passed to `checkReply` keep their present wording exactly, including the uneven capitals in "activate Session Error" and "set Session Privilege Level Error", since something may be matching on them.

A test should pin down the messages as well as the return value. For each of the four steps I would feed a null reply, every specially worded code, one code just outside the run and one success, and check the exact texts, their order and their sender. The codes at either end are the ones to watch: 0x81 and 0x86 for activation, 0x80 and 0x82 for the privilege step. A nine-byte activation reply should still throw and leave the session arrays untouched. Such a test probably needs a stand-in for `IPMIMessagingCommand`, and whether startup lets one be supplied still has to be checked.

@@ -63,17 +63,10 @@
 		MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities");
 		// Only this reply's completion code is checked; its data is not read here.
 		IPMIMessage responseMsg = ipmiMessagingCommand.GetChannelAuthenticationCapabilitiesCommand();
-		if(responseMsg != null){
-			if(responseMsg.completionCode == 0x00){
-				MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities finished");
-			}else{
-				MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(responseMsg.completionCode));
-				return null;
-			}
-		}else{
-			MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities error");
-			return null;
-		}
+		if(!checkReply(responseMsg, "Get Channel Authentication Capabilities error", 0x80)){
+			return null;
+		}
+		MessageCenter.getInstance().put(this, "Get Channel Authentication Capabilities finished");
 		
 		// Filled from bytes 4 to 19 of the challenge reply and passed on to
 		// activateSessionCommand, so that reply's data must hold at least 20 bytes.
@@ -82,114 +75,54 @@
 		// Sends the user name from config. Completion codes 0x81 and 0x82 get their own messages,
 		// and GlobalDefine turns any other nonzero code into text.
 		responseMsg = ipmiMessagingCommand.GetSessionChallengeCommand(config.getUserName());
-		if (responseMsg != null) {
-			if (responseMsg.completionCode == 0x00) {
-				//save Session Challenge.
-				System.arraycopy(responseMsg.data, 4, sessionChallenge, 0, 16);
-				MessageCenter.getInstance().put(this, "Get Session Challenge finished");
-			} else {
-				switch (responseMsg.completionCode) {
-				case (byte) 0x81:
-					MessageCenter.getInstance().put(this, "invalid user name");
-					break;
-				case (byte) 0x82:
-					MessageCenter.getInstance().put(this, "null user name (User 1) not enabled");
-					break;
-				default:
-					MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(responseMsg.completionCode));
-				}
-				return null;
-			}
-		} else {
-			MessageCenter.getInstance().put(this,  "Get Session Challenge Error");
-			return null;
-		}
+		if (!checkReply(responseMsg, "Get Session Challenge Error", 0x81,
+				"invalid user name",
+				"null user name (User 1) not enabled")) {
+			return null;
+		}
+		//save Session Challenge.
+		System.arraycopy(responseMsg.data, 4, sessionChallenge, 0, 16);
+		MessageCenter.getInstance().put(this, "Get Session Challenge finished");
 		
 		MessageCenter.getInstance().put(this, "Activate Session");	
 		// Requests authentication type 2 at the privilege level from config and passes the
 		// challenge saved above.
 		responseMsg = ipmiMessagingCommand.activateSessionCommand((byte) 2, config.getPrivilege(), sessionChallenge);
-		if (responseMsg != null) {
-			if(responseMsg.completionCode == 0x00){
-				
-				byte[] sessionID = new byte[4];
-				byte[] inboundSessionSeq = new byte[4];
-				byte AuthenticationType;
-				// Reply layout read here: byte 0 is the authentication type, bytes 1-4 the session
-				// ID, bytes 5-8 the inbound sequence number and byte 9 the maximum privilege. Only
-				// the session ID and the sequence are kept.
-				AuthenticationType = responseMsg.data[0];
-				System.arraycopy(responseMsg.data, 1, sessionID, 0, 4);
-				System.arraycopy(responseMsg.data, 5, inboundSessionSeq, 0, 4);
-				byte MaximumPrivilegeLevel = responseMsg.data[9];
-				// Copies into the arrays already held by rmcp.rmcpSession rather than replacing
-				// them, so those arrays must exist with at least four bytes each.
-				System.arraycopy(sessionID, 0, rmcp.rmcpSession.sessionID, 0, 4);
-				System.arraycopy(inboundSessionSeq, 0, rmcp.rmcpSession.inboundSessionSeq, 0, 4);
-				MessageCenter.getInstance().put(this, "Activate Session Successfully");
-			} else {
-				switch (responseMsg.completionCode) {
-				case (byte) 0x81:
-					MessageCenter.getInstance().put(this, "No session slot available (BMC cannot accept any more sessions)");
-					break;
-				case (byte) 0x82:
-					MessageCenter.getInstance().put(this, "No slot available for given user. " +
-																			"(Limit of user sessions allowed under that name has been reached)");
-					break;
-				case (byte) 0x83:
-					MessageCenter.getInstance().put(this, "No slot available to support user due to maximum privilege capability");
-					break;
-				case (byte) 0x84:
-					MessageCenter.getInstance().put(this, "session sequence number out-of-range");
-					break;
-				case (byte) 0x85:
-					MessageCenter.getInstance().put(this, "invalid Session ID in request");
-					break;
-				case (byte) 0x86:
-					MessageCenter.getInstance().put(this, "requested maximum privilege level " +
-																			"exceeds user and/or channel privilege limit");
-					break;
-				default:
-					MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(responseMsg.completionCode));
-				}				
-				return null;
-			}
-		} else {
-			MessageCenter.getInstance().put(this, "activate Session Error");
-			return null;
-		}
+		if (!checkReply(responseMsg, "activate Session Error", 0x81,
+				"No session slot available (BMC cannot accept any more sessions)",
+				"No slot available for given user. (Limit of user sessions allowed under that name has been reached)",
+				"No slot available to support user due to maximum privilege capability",
+				"session sequence number out-of-range",
+				"invalid Session ID in request",
+				"requested maximum privilege level exceeds user and/or channel privilege limit")) {
+			return null;
+		}
+		// Reply layout: byte 0 is the authentication type, bytes 1-4 the session ID, bytes 5-8 the
+		// inbound sequence number and byte 9 the maximum privilege. Only the session ID and the
+		// sequence are kept. Byte 9 is read first, so that a reply too short to hold it fails
+		// before the session is touched.
+		byte MaximumPrivilegeLevel = responseMsg.data[9];
+		// Copies into the arrays already held by rmcp.rmcpSession rather than replacing
+		// them, so those arrays must exist with at least four bytes each.
+		System.arraycopy(responseMsg.data, 1, rmcp.rmcpSession.sessionID, 0, 4);
+		System.arraycopy(responseMsg.data, 5, rmcp.rmcpSession.inboundSessionSeq, 0, 4);
+		MessageCenter.getInstance().put(this, "Activate Session Successfully");
 		
 		
 		MessageCenter.getInstance().put(this, "Set Session Privilege Level");
 		// The privilege from config is requested again, now for the active session.
 		responseMsg = ipmiMessagingCommand.setSessionPrivilegeLevelCommand(config.getPrivilege());
-		if (responseMsg != null) {
-			if(responseMsg.completionCode == 0x00){
-				MessageCenter.getInstance().put(this, "Set Session Privilege Level finished. Level = " + responseMsg.data[0] );
-				// authType becomes 2, the type requested at activation, only after this last step
-				// succeeds; the transport is then returned as the network interface.
-				rmcp.rmcpSession.authType = 2;
-				return rmcp;
-			}else{
-				switch(responseMsg.completionCode){
-				case (byte)0x80:
-					MessageCenter.getInstance().put(this, "Requested level not available for this user");
-					break;
-				case (byte)0x81:
-					MessageCenter.getInstance().put(this, "Requested level exceeds Channel and/or User Privilege Limit");
-					break;
-				case (byte)0x82:
-					MessageCenter.getInstance().put(this, "Cannot disable User Level authentication");
-					break;
-				default:
-					MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(responseMsg.completionCode));
-				}
-				return null;
-			}
-		} else {
-			MessageCenter.getInstance().put(this, "set Session Privilege Level Error");
-			return null;
-		}
+		if (!checkReply(responseMsg, "set Session Privilege Level Error", 0x80,
+				"Requested level not available for this user",
+				"Requested level exceeds Channel and/or User Privilege Limit",
+				"Cannot disable User Level authentication")) {
+			return null;
+		}
+		MessageCenter.getInstance().put(this, "Set Session Privilege Level finished. Level = " + responseMsg.data[0] );
+		// authType becomes 2, the type requested at activation, only after this last step
+		// succeeds; the transport is then returned as the network interface.
+		rmcp.rmcpSession.authType = 2;
+		return rmcp;
 	}
 	
 	/** 
@@ -239,6 +172,33 @@
 		rmcp.closeSocket();
 	}
 	
+	/** 
+	 * Checks the reply of one startup exchange and posts the reason when startup cannot go on.
+	 *
+	 * @param reply the reply, or null when there is none
+	 * @param noReplyText text posted for a null reply
+	 * @param firstCode completion code, as an unsigned value, that the first of codeTexts describes
+	 * @param codeTexts texts for consecutive codes from firstCode on; GlobalDefine words any other
+	 * @return true only for a reply with completion code 0x00, for which nothing is posted
+	 */
+	private boolean checkReply(IPMIMessage reply, String noReplyText, int firstCode, String... codeTexts) {
+		if (reply == null) {
+			MessageCenter.getInstance().put(this, noReplyText);
+			return false;
+		}
+		if (reply.completionCode == 0x00) {
+			return true;
+		}
+		// The mask undoes the sign of the byte, so that 0x81 counts as 129 and not as -127.
+		int index = (reply.completionCode & 0xFF) - firstCode;
+		if (index >= 0 && index < codeTexts.length) {
+			MessageCenter.getInstance().put(this, codeTexts[index]);
+		} else {
+			MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(reply.completionCode));
+		}
+		return false;
+	}
+	
 	
 	/** 
 	 * Logs in to the remote host via an RMCP session, reads the user access,
